The menu-driving settings and progress tests each spell out the same key presses by hand to reach a menu entry. They also repeat the nine-slot `teamUnlocks` arrays and the reflective read that goes with them. Entry positions only show up as runs of `KEY_NUM8` presses or an inline loop. The unlock states are literals copied three or four times. A change to the menu layout or the number of stages therefore means editing many scattered lines. The tests should say which entry they open and which unlock state they expect, with every existing check kept exactly.

Several tests reach a menu entry in the same way. They press `Canvas.KEY_NUM8` once per step down, then `KEY_NUM5` to choose the entry. The sound test writes one press of 8 and then 5. The language test writes two presses of 8 and then 5. The best-score test writes two presses of 8 and then `d.pick(Canvas.KEY_NUM5)`. The reset step in the unlock test uses a `for` loop that runs four times and then presses 5. Those are four spellings of one idea. The entry's position only appears as a count of repeated lines or as a loop bound, so the reader has to count presses to learn which entry is meant.

The unlock test has a second kind of repetition. It writes `new int[]{2, 1, 0, 0, 0, 0, 0, 0, 0}` twice and `new int[]{1, 0, 0, 0, 0, 0, 0, 0, 0}` twice. Each is wrapped in `assertArrayEquals(..., (int[]) x.field("teamUnlocks"))` with a different driver. The comments already give these arrays names in words: "the fresh array" and the state after winning stage 0. The code does not. If the stage count changes, four nine-element literals have to be changed in step.

I plan to add two small navigation helpers and one assertion helper inside the test class. `moveDown(d, steps)` presses `KEY_NUM8` the given number of times. `openEntry(d, index)` calls `moveDown` and then presses `KEY_NUM5`. That is exactly the sequence the sound, language and reset steps use now. The best-score test must keep `pick` rather than `press` for its final fire, so it uses only `moveDown(d, 2)` and keeps its own `d.pick(Canvas.KEY_NUM5)` line. Folding `pick` into the helper behind a flag would hide the one place where the test deliberately does something different. Two named steps are clearer than one helper with a mode switch.

For the arrays I introduce two `private static final int[]` constants, `FRESH_UNLOCKS` and `STAGE_0_WON_UNLOCKS`, plus `assertUnlocks(expected, driver)`. It does the cast and the `field("teamUnlocks")` read in one place. Sharing an array between assertions is safe. `assertArrayEquals` only reads its arguments, and the constants are never handed to the game, so nothing can change them between tests.

I considered a different approach: a shared `@Before` that builds the driver and walks to the main menu. The tests do not start the same way, though. Some begin with `toMainMenu`, some with `toGameList`, and one submits a score before it navigates. A common setup would force every test into one shape. Helpers called from inside each test keep each path readable on its own.

The behaviour must not change. Take the sound test. Today it presses 8, then 5. `openEntry(d, 1)` runs the loop once, pressing 8, and then presses 5, so it is the same two events in the same order. The assertions that follow still see setting 3 at 1 and `sound.current` at -1. In the reset step, the loop pressed 8 four times and then 5. `openEntry(again, 4)` does the same, and `SaveStore.screen` is still expected to be 1 afterwards. In the language test, `openEntry(d, 2)` replaces two presses of 8 and one of 5. `mainMenu.selection` is read after the same three events.

One edge case is index 0. There `openEntry` presses only fire, because the loop body never runs. No test uses it yet, but it is the natural meaning.

The helpers count from wherever the highlight currently stands, not from the top of the menu. Every current caller uses them straight after `toMainMenu` or `toGameList`. I will phrase the helper comment to match, so nobody assumes it resets the highlight first.

No check is dropped or weakened. Every `assertArrayEquals` on `teamUnlocks` becomes an `assertUnlocks` call with the same expected values and the same driver: `d`, `again`, and the final `new Driver(false)`. The screen, setting, sound and `menuState` assertions stay untouched.

The comments need matching changes. The sound test's "second entry" comment gains its index, so it lines up with `openEntry(d, 1)`. The unlock test's comment about "the fresh array {1, 0, ...}" now refers to the named constants. The "fifth main-menu entry" comment stays true, because index 4 is the fifth entry. The `import static org.junit.Assert.assertArrayEquals` import stays, since the new assertion helper uses it. No other import is needed.

@@ -16,15 +16,40 @@
  * Settings, saved progress and high scores, through the main menu and the game's own screens.
  */
 public class SettingsTest {
+    // teamUnlocks on a fresh save: only stage 0 is open.
+    private static final int[] FRESH_UNLOCKS = {1, 0, 0, 0, 0, 0, 0, 0, 0};
+    // teamUnlocks after winning stage 0: stage 0 is raised to 2 and stage 1 opens with 1.
+    private static final int[] STAGE_0_WON_UNLOCKS = {2, 1, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Moves the highlight down the given number of entries, counted from where it stands.
+     */
+    private static void moveDown(Driver d, int steps) {
+        for (int i = 0; i < steps; i++) {
+            d.press(Canvas.KEY_NUM8);
+        }
+    }
+
+    /**
+     * Moves the highlight down to the entry the given number of steps below it and presses fire.
+     */
+    private static void openEntry(Driver d, int index) {
+        moveDown(d, index);
+        d.press(Canvas.KEY_NUM5);
+    }
+
+    private static void assertUnlocks(int[] expected, Driver d) {
+        assertArrayEquals(expected, (int[]) d.field("teamUnlocks"));
+    }
+
     @Test
     public void soundEntryTogglesMenuMusicAndSurvivesRestart() {
         Driver d = new Driver();
         d.toMainMenu();
         // Menu music plays as 103, and -1 means nothing is playing.
         assertEquals(103, d.game.sound.current);
-        d.press(Canvas.KEY_NUM8);
-        // The second entry toggles setting 3 to 1 and stops the music.
-        d.press(Canvas.KEY_NUM5);
+        // The second entry (index 1) toggles setting 3 to 1 and stops the music.
+        openEntry(d, 1);
         assertEquals(1, SaveStore.getSetting(3));
         assertEquals(-1, d.game.sound.current);
         d.press(Canvas.KEY_NUM5);
@@ -42,9 +67,7 @@
     public void languageListShowsEveryLocaleAndTheChoiceIsKept() {
         Driver d = new Driver();
         d.toMainMenu();
-        d.press(Canvas.KEY_NUM8);
-        d.press(Canvas.KEY_NUM8);
-        d.press(Canvas.KEY_NUM5);
+        openEntry(d, 2);
         String[] names = ResourceLoader.getLocaleNames();
         // The sum reduces to selection == setting 2, so the list opens on the stored locale.
         assertEquals(names.length, d.game.mainMenu.selection + names.length - SaveStore.getSetting(2));
@@ -77,8 +100,7 @@
         // string 102 with "1950".
         d.game.highScores.submit(0, new int[]{1950}, "");
         d.toGameList();
-        d.press(Canvas.KEY_NUM8);
-        d.press(Canvas.KEY_NUM8);
+        moveDown(d, 2);
         d.pick(Canvas.KEY_NUM5);
         assertEquals(6, SaveStore.screen);
         assertEquals(ResourceLoader.getFormattedString(102, new String[]{"1950"}), d.game.infoScreen.text);
@@ -97,26 +119,23 @@
         d.startCampaignStage();
         d.winMatch();
         d.pageTo(1, 3);
-        // Compared with the fresh array {1, 0, ...}, winning stage 0 raises teamUnlocks[0] to 2
-        // and opens stage 1 with 1.
-        assertArrayEquals(new int[]{2, 1, 0, 0, 0, 0, 0, 0, 0}, (int[]) d.field("teamUnlocks"));
+        // Compared with FRESH_UNLOCKS, winning stage 0 raises teamUnlocks[0] to 2 and opens
+        // stage 1 with 1.
+        assertUnlocks(STAGE_0_WON_UNLOCKS, d);
         Driver again = new Driver(false);
         // A restart reads the same array back.
-        assertArrayEquals(new int[]{2, 1, 0, 0, 0, 0, 0, 0, 0}, (int[]) again.field("teamUnlocks"));
+        assertUnlocks(STAGE_0_WON_UNLOCKS, again);
         again.toMainMenu();
-        // The fifth main-menu entry leads to screen 1, where up and fire return progress to the
-        // fresh array, and the next restart confirms it was stored.
-        for (int i = 0; i < 4; i++) {
-            again.press(Canvas.KEY_NUM8);
-        }
-        again.press(Canvas.KEY_NUM5);
+        // The fifth main-menu entry (index 4) leads to screen 1, where up and fire return
+        // progress to FRESH_UNLOCKS, and the next restart confirms it was stored.
+        openEntry(again, 4);
         assertEquals(1, SaveStore.screen);
         again.press(Canvas.KEY_NUM2);
         again.press(Canvas.KEY_NUM5);
         again.run(200);
-        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0, 0, 0, 0}, (int[]) again.field("teamUnlocks"));
+        assertUnlocks(FRESH_UNLOCKS, again);
         assertEquals(1, SaveStore.screen);
-        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0, 0, 0, 0}, (int[]) new Driver(false).field("teamUnlocks"));
+        assertUnlocks(FRESH_UNLOCKS, new Driver(false));
     }
 
     @Test
